The audit handler only fills createdDate and updatedDate when the entity declares them as java.util.Date. Entities that use LocalDateTime, LocalDate or Instant for these columns get nothing on insert or update, and no error says why. The two dates of a new row also come from separate clock reads, so they can differ slightly. Fill the date columns in whatever supported time type the entity declares, and take one instant per fill so that a new row's created and updated dates are identical. Unsupported types should stay untouched, as they are today.

Today the insert path calls strictInsertFill with Date.class and a fresh new Date() for createdDate and for updatedDate. The update path calls fieldUpdateFill with Date::new and Date.class. Both routes end in a filter that compares the requested type with the field's declared property type by equals. For a field declared as LocalDateTime, that comparison fails, no field matches, and the value is dropped without a word. The comment in fieldFill says as much: a type that does not match the declaration is silently ignored. Nothing in the handler ever asks what the entity actually declares, so any entity written with java.time types gets empty audit dates.

A second, smaller flaw sits in insertFill. It creates two separate Date objects, one for createdDate and one for updatedDate. If the clock ticks between them, a freshly inserted row carries an updatedDate a millisecond after its createdDate. Code that asks whether a row was ever modified by comparing the two would then see a change that never happened.

The cause is the same in both places: the fill commits to a type and a value before it looks at the entity. So I want to reverse the order. First I find the declared type of the property from the table metadata. The handler already reads that metadata in fieldFill through tableInfo.getFieldList() and getPropertyType(). Then I convert one instant into that type. A small findPropertyType helper does the lookup by property name, and convertDate turns an Instant into a Date, LocalDateTime, LocalDate or Instant. The supported types go into a public DATE_TYPES list. That way the header comment, the lookup guard and subclasses all agree on one set.

One option the code itself suggests is to fire a fill for every candidate type and let the exact-type filter pick the one that fits. For update, that would mean four fieldUpdateFill calls for updatedDate, each rescanning the field list. For insert, it would mean four strictInsertFill calls. It works, but it hides the intent, and it gives a wrong type no chance of being caught. Looking up the declared type once and converting to it is clearer and does the same matching work only once.

Another option is to drop strictInsertFill and send inserts through the file's own fieldFill. I reject it. fieldFillStrategy overwrites a value whenever the field has update fill, and updatedDate is an insert-and-update field. Routing inserts there would start overwriting dates that callers set on purpose before an insert. The file's own comment promises that the strict insert fill keeps a value the caller already set. So the insert side still goes through strictInsertFill, only with the right Class and value. The update side still goes through fieldUpdateFill, so the overwrite-on-update rule and the keep-on-null-supplier rule in fieldFillStrategy stay exactly as they are.

The generics need care. strictInsertFill and fieldUpdateFill are typed so that the value extends the class. Passing a Class<?> and an Object would not compile. The new dateInsertFill and dateUpdateFill methods are therefore generic in T. They cast the looked-up class to Class<T> and the converted value to T under @SuppressWarnings("unchecked"). The cast is safe because convertDate returns exactly an instance of the class it was asked for, and the guard only allows classes in DATE_TYPES.

For the single instant, insertFill takes one Instant from a new protected currentInstant() and passes it to both date fills. The updated-by and created-by fills are unchanged. On update, updateFill takes the instant once as well. The conversion itself still happens inside the supplier, so it only runs when a matching field is actually written, as Date::new did before. The comment above it now describes that laziness instead of the old method reference. currentInstant and a matching zoneId() returning ZoneId.systemDefault() are protected, so a test or a subclass can pin the clock and the zone.

Take an entity with updatedDate declared as LocalDateTime and marked insert-and-update, with the clock at 2024-05-01T08:00:00Z and the system zone UTC. On insert today, strictInsertFill is asked for Date.class. The declared type is LocalDateTime, so nothing is written and the column stays null. After the change, findPropertyType returns LocalDateTime.class, which is in DATE_TYPES. convertDate gives LocalDateTime 2024-05-01T08:00, and strictInsertFill writes it because the field is still null. On a later update the same thing happens through fieldUpdateFill and fieldFill, which now matches because the requested type equals the declared one.

Take an entity that already uses Date for both columns. Today insert writes two separately created Dates, which may differ by a millisecond. After the change, both come from Date.from on the same instant, so createdDate equals updatedDate exactly. Everything else about this entity behaves as before: same type, same strict insert semantics, same overwrite on update.

Edge cases. If the entity has no createdDate or updatedDate property, findPropertyType returns null and the date helpers return at once. Before, the fill simply found no matching field, so the result is the same. If the property has an unsupported type, such as a String or a Long epoch column, the guard skips it, which again matches today's silent skip. I do not want to start guessing formats for such columns. If the property exists but is not marked for fill, the type lookup succeeds, but strictInsertFill and fieldFill still apply their own fill-phase filters, so nothing is written, as now.

LocalDate drops the time of day. That is intended for columns declared that way. The conversion goes through LocalDateTime.ofInstant(...).toLocalDate() rather than LocalDate.ofInstant, which only exists from Java 9. Using the system zone for the local types mirrors how a java.util.Date is rendered by the JDBC driver in the same JVM, so Date-based and LocalDateTime-based entities in one database should see the same wall-clock value.

The user id side is deliberately untouched. createdById and updatedById still fill only Long properties, DEFAULT_USER_ID keeps its value and type, and the context holder that returns it still compiles and gets the same long. The fieldFill comment gets one extra sentence noting that the date fills look up the declared type first. Its example about a Long for updatedDate matching nothing is still true of fieldFill itself. The header comment gains a sentence about the declared-type date fill and the single instant.

findTableInfo is now called once more per date fill on update, once for the type lookup and once inside fieldUpdateFill. That is a map lookup and not worth restructuring the public fieldUpdateFill signature for.

A test should pin down four things. First, an entity with LocalDateTime dates gets both filled on insert, and updatedDate refreshed on update, with a fixed currentInstant and UTC zoneId. Second, LocalDate and Instant properties receive the converted values. Third, a Date entity ends up with createdDate equal to updatedDate after insert. Fourth, a String-typed updatedDate is left alone, and a caller-set LocalDateTime createdDate survives insert while updatedDate is still overwritten on update.

@@ -4,7 +4,8 @@
  * DEFAULT_USER_ID when no user is held. Insert uses the library's strictInsertFill for all four
  * fields. Update passes through fieldUpdateFill, which wraps one value in a StrictFill, then
  * fieldFill, which matches it against the table's field metadata, and finally fieldFillStrategy,
- * which writes it.
+ * which writes it. The date fields are filled in the type the entity declares for them (one of
+ * DATE_TYPES), all from a single instant per fill taken from currentInstant.
  */
 package com.calnelor.bill.common.data.handler;
 
@@ -14,6 +15,11 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +59,11 @@
     // User id written into the creator and updater columns whenever getUser returns null.
     public static final long DEFAULT_USER_ID = 1L;
 
+    // Declared property types that createdDate and updatedDate can be filled in; a date field of
+    // any other type is left untouched.
+    public static final List<Class<?>> DATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(Date.class, LocalDateTime.class, LocalDate.class, Instant.class));
+
     @Override
     public void insertFill(MetaObject metaObject) {
         Long userId = DEFAULT_USER_ID;
@@ -60,12 +71,14 @@
         if (null != authorizedUser) {
             userId = authorizedUser.getId();
         }
+        // One instant for the whole row, so a new row's createdDate and updatedDate are equal.
+        Instant now = currentInstant();
         // Creator and updater get the same id. The strict fill writes only to an existing property
         // of the given type and keeps a value the caller already set.
         strictInsertFill(metaObject, CREATED_BY_ID, Long.class, userId);
-        strictInsertFill(metaObject, CREATED_DATE, Date.class, new Date());
+        dateInsertFill(metaObject, CREATED_DATE, now);
         strictInsertFill(metaObject, UPDATED_BY_ID, Long.class, userId);
-        strictInsertFill(metaObject, UPDATED_DATE, Date.class, new Date());
+        dateInsertFill(metaObject, UPDATED_DATE, now);
     }
 
     @Override
@@ -79,9 +92,10 @@
     }
 
     protected void updateFill(MetaObject metaObject, Long userId) {
-        // Date::new is evaluated only if a matching field is found and written.
+        // The instant is taken once; its conversion to the declared type runs only if a matching
+        // field is found and written.
         this.fieldUpdateFill(metaObject, UPDATED_BY_ID, () -> userId, Long.class);
-        this.fieldUpdateFill(metaObject, UPDATED_DATE, Date::new, Date.class);
+        this.dateUpdateFill(metaObject, UPDATED_DATE, currentInstant());
     }
 
     /**
@@ -98,6 +112,31 @@
      */
     protected MetaObjectHandler fieldUpdateFill(TableInfo tableInfo, MetaObject metaObject, List<StrictFill<?, ?>> strictFills) {
         return fieldFill(false, tableInfo, metaObject, strictFills);
+    }
+
+    /**
+     * 日期字段插入填充，按实体声明的属性类型转换时间
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> MetaObjectHandler dateInsertFill(MetaObject metaObject, String fieldName, Instant now) {
+        Class<T> fieldType = (Class<T>) findPropertyType(findTableInfo(metaObject), fieldName);
+        if (fieldType == null || !DATE_TYPES.contains(fieldType)) {
+            return this;
+        }
+        strictInsertFill(metaObject, fieldName, fieldType, (T) convertDate(now, fieldType));
+        return this;
+    }
+
+    /**
+     * 日期字段更新填充，按实体声明的属性类型转换时间
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> MetaObjectHandler dateUpdateFill(MetaObject metaObject, String fieldName, Instant now) {
+        Class<T> fieldType = (Class<T>) findPropertyType(findTableInfo(metaObject), fieldName);
+        if (fieldType == null || !DATE_TYPES.contains(fieldType)) {
+            return this;
+        }
+        return fieldUpdateFill(metaObject, fieldName, () -> (T) convertDate(now, fieldType), fieldType);
     }
 
     protected boolean checkField(MetaObject metaObject, String fieldName) {
@@ -115,7 +154,8 @@
                 // Only the first field whose name, declared type and fill phase all match is
                 // filled. For example, UPDATED_DATE with Date.class matches updatedDate
                 // (INSERT_UPDATE), while a Long for it would match nothing and be silently
-                // ignored.
+                // ignored. dateUpdateFill avoids such a mismatch for the date columns by asking
+                // findPropertyType for the declared type before it builds the value.
                 tableInfo.getFieldList().stream()
                         .filter(j -> j.getProperty().equals(fieldName) && fieldType.equals(j.getPropertyType())
                                 && (insertFill && j.isWithInsertFill() || !insertFill && j.isWithUpdateFill()))
@@ -160,9 +200,46 @@
         return this;
     }
 
+    // Declared property type of the first field with this property name, or null if the table has
+    // no such field.
+    protected Class<?> findPropertyType(TableInfo tableInfo, String fieldName) {
+        return tableInfo.getFieldList().stream()
+                .filter(j -> j.getProperty().equals(fieldName))
+                .findFirst().map(j -> j.getPropertyType()).orElse(null);
+    }
+
+    // Converts the instant into an instance of fieldType, which is one of DATE_TYPES; local types
+    // use zoneId. Returns null for any other type.
+    protected Object convertDate(Instant now, Class<?> fieldType) {
+        if (Date.class.equals(fieldType)) {
+            return Date.from(now);
+        }
+        if (LocalDateTime.class.equals(fieldType)) {
+            return LocalDateTime.ofInstant(now, zoneId());
+        }
+        if (LocalDate.class.equals(fieldType)) {
+            return LocalDateTime.ofInstant(now, zoneId()).toLocalDate();
+        }
+        if (Instant.class.equals(fieldType)) {
+            return now;
+        }
+        return null;
+    }
+
     // Returns what UserInfoHolder holds for the current context; null means no user. Subclasses
     // may override it.
     protected IAuthorizedUser getUser() {
         return UserInfoHolder.get();
     }
+
+    // The instant used for the date fields of one fill. Subclasses may override it, for example to
+    // pin the clock.
+    protected Instant currentInstant() {
+        return Instant.now();
+    }
+
+    // Zone used when a date field is declared as LocalDateTime or LocalDate.
+    protected ZoneId zoneId() {
+        return ZoneId.systemDefault();
+    }
 }
